The reply panel base class has become harder to read than its behaviour warrants. The back-key check is buried four conditions deep, back handling spells out the same closing steps in two branches, the code that shows the modal also builds it and places it in the parent, the modal-enabled check is repeated for showing and hiding the bar, and the hint choice sits inside target attachment. Please simplify this so each decision is stated once and can be followed at a glance. Nothing that subclasses, listeners or users observe should change, including return values and call order.

The methods involved all work today, so this is purely about shape. What I want is for each decision the panel makes to appear in one place under a readable condition, with everything a subclass can call or override left exactly as it is. That second half constrains most of the choices below, because this is an abstract base class and any public method may be overridden.

I start with the key listener. `onKeyPreIme` nests four `if` statements: the key code is `KeyEvent.KEYCODE_BACK`, the manager exists and its current keyboard is `KEYBOARD_SYSTEM`, the action is `KeyEvent.ACTION_UP`, and finally `handleBackPressed()` returns true. Only when all of them hold does it return true, and every other path falls through to `return false`. That is a plain conjunction, so the nesting carries no information of its own.

I split it in two: a private predicate that describes the key event, and the call that acts on it. The listener becomes `isBackUpOnSystemKeyboard(keyCode, event) && handleBackPressed()`. Keeping the action out of the predicate matters, because `handleBackPressed()` may close the panel, and a method whose name begins with "is" should not do that. The `&&` also guarantees that the action runs only after the predicate has passed, as the nesting does now.

Take a back press while the system keyboard is current. The down event, `KEYCODE_BACK` with `ACTION_DOWN`, fails the action test today and the listener returns false; under the new lines the predicate is false and the result is the same false without touching `handleBackPressed()`. The up event passes all the tests, so `handleBackPressed()` is called once and its own result becomes the listener's result, whether true or false.

The null test on `keyboardManager` stays in the predicate, and it stays ahead of `getCurrentKeyboard()`. It looks redundant at first, but the listener is registered before the manager is assigned, so the field really can be null at that moment. I put that reason in a short comment so that nobody tidies the test away later. I also keep the checks in their present order, so the manager is queried in exactly the same situations.

Next is `handleBackPressed()`. It has three branches, and the first two have identical bodies: `closePanel()` and `return true`. The only difference is the reason for closing, either that the keyboard manager consumed the press or that the panel is open. Joining the two reasons with `||` leaves one closing path and one `return false`.

The order of that `||` is the thing to get right. The manager must be asked first, because its `handleBackPressed()` probably has effects of its own, and testing `isOpen()` first would skip it whenever the panel is open. With the manager on the left, a manager that answers false and a panel that is open give one manager call, one `isOpen()` call, one `closePanel()` and a true result, exactly as today. If the manager answers true, `isOpen()` is not consulted, which also matches the present `else if`. If both say no, the result is false and nothing closes.

That false result is relied on. `ForwardReplyPanel` tests `super.handleBackPressed()` and goes on to check `isShow()` and hide the bar when it is false, so the method cannot be turned into something that always claims the press. Its signature and contract therefore stay put.

`showModal()` currently does three jobs in one block: it builds the transparent view with its click listener, works out where the reply layout sits in its parent, and makes the view visible. I move the first two into private helpers, so that the method reads as "create and insert once, then show". The click listener still tracks the click before it calls `handleBackPressed()`, and the view still goes in at the layout's own index with match-parent sizes.

One detail there is easy to change by accident. Today `parentModalView` is assigned before the parent is looked up, so a failure during insertion leaves the field set. I could have had a single helper return a view that is already inserted, but then the field would remain null after such a failure and a second call would take a different path. Assigning from `createModalView()` and then passing the field to `insertBelowLayout` keeps the present sequence.

`showBar()` and `hideBar()` each repeat the `modalEnabled` test around a call to `showModal()` or `hideModal()`. I give that rule one home, `syncModalWithBar`, which takes whether the bar is now shown. It still goes through the two public methods and does not set the view's visibility directly, so a subclass that overrides either of them keeps being called. The rule itself is not improved on: if the modal is disabled while it is showing, hiding the bar leaves it alone, just as it does now. Changing that would be a behaviour change and belongs elsewhere.

For the hint, `attachTarget` ends in three `setHint` calls: a nonzero resource id, then non-empty text, then null. I move the choice to `applyHint` and fold the last two into one call, since both set a character-sequence hint and differ only in the value. A target whose `getHint()` is 0 and whose `getsHint()` is an empty string gets null today and still gets null; with the text "Reply" it gets "Reply" in both versions. A nonzero id still wins over any text.

I considered resolving the resource id to text as well, so that a single `setHint` call would be left. I decided against it, because `editText` is a `YXEditText` and it might treat the integer overload specially; that would have to be checked first, and the gain is one line. I also leave `applyHint` after the assignment to `this.target`, so a null target still fails at the same point, with the field already updated when no earlier target was set.

Tests should pin the behaviour and not the helpers. The useful cases are the back key with down and up actions, and with a current keyboard other than the system one; `handleBackPressed()` for the four combinations of manager result and open state, counting calls to the manager and to `closePanel()`; two `showModal()` calls adding only one view directly beneath the layout; showing and hiding the bar with the modal enabled and disabled; and the three hint outcomes. All of them should pass equally against the present code, which is the best evidence that only the shape has changed.

@@ -88,14 +88,7 @@
         editText.setKeyPreImeListener(new YXEditText.OnKeyPreImeListener() {
             @Override
             public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (keyboardManager != null && keyboardManager.getCurrentKeyboard() == KEYBOARD_SYSTEM) {
-                        if (event.getAction() == KeyEvent.ACTION_UP) {
-                            if (handleBackPressed()) return true;
-                        }
-                    }
-                }
-                return false;
+                return isBackUpOnSystemKeyboard(keyCode, event) && handleBackPressed();
             }
         });
 
@@ -121,6 +114,17 @@
 
         // Starts with no keyboard showing, including the plugins the subclass just added.
         keyboardManager.hideAll();
+    }
+
+    /**
+     * The manager can still be null here, because the key listener is registered before the
+     * manager is created.
+     */
+    private boolean isBackUpOnSystemKeyboard(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                && keyboardManager != null
+                && keyboardManager.getCurrentKeyboard() == KEYBOARD_SYSTEM
+                && event.getAction() == KeyEvent.ACTION_UP;
     }
 
 
@@ -183,15 +187,12 @@
      * false otherwise so the caller can handle back itself.
      */
     public boolean handleBackPressed() {
-        if (keyboardManager != null && keyboardManager.handleBackPressed()) {
+        // The manager is asked first, so it gets every back press whether or not the panel is open.
+        if ((keyboardManager != null && keyboardManager.handleBackPressed()) || isOpen()) {
             closePanel();
             return true;
-        } else if (isOpen()) {
-            closePanel();
-            return true;
-        } else {
-            return false;
-        }
+        }
+        return false;
     }
 
     public void reset() {
@@ -246,20 +247,35 @@
      */
     public void showModal() {
         if (parentModalView == null) {
-            parentModalView = new View(replyLayout.getContext());
-            parentModalView.setBackgroundColor(0x00000000);
-            parentModalView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewClickTracker.trackClick(v);
-                    handleBackPressed();
-                }
-            });
-            ViewGroup parent = (ViewGroup) replyLayout.getParent();
-            int i = parent.indexOfChild(replyLayout);
-            parent.addView(parentModalView, i, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parentModalView = createModalView();
+            insertBelowLayout(parentModalView);
         }
         parentModalView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the transparent view whose taps run back handling; it is not attached yet.
+     */
+    private View createModalView() {
+        View modalView = new View(replyLayout.getContext());
+        modalView.setBackgroundColor(0x00000000);
+        modalView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewClickTracker.trackClick(v);
+                handleBackPressed();
+            }
+        });
+        return modalView;
+    }
+
+    /**
+     * Adds the view to the layout's parent at the layout's own index, so the layout draws above it.
+     */
+    private void insertBelowLayout(View view) {
+        ViewGroup parent = (ViewGroup) replyLayout.getParent();
+        int i = parent.indexOfChild(replyLayout);
+        parent.addView(view, i, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void hideModal() {
@@ -276,30 +292,44 @@
         }
         this.target = target;
 
-        // A nonzero string resource id wins over the plain-text hint; with neither, the hint is
-        // cleared.
+        applyHint(target);
+    }
+
+    /**
+     * A nonzero string resource id wins over the plain-text hint; with neither, the hint is
+     * cleared.
+     */
+    private void applyHint(ReplyTarget target) {
         if (target.getHint() != 0) {
             editText.setHint(target.getHint());
-        } else if (!TextUtils.isEmpty(target.getsHint())) {
-            editText.setHint(target.getsHint());
         } else {
-            editText.setHint(null);
+            CharSequence plainHint = target.getsHint();
+            editText.setHint(TextUtils.isEmpty(plainHint) ? null : plainHint);
         }
     }
 
     public void showBar() {
         replyLayout.show();
 
-        // The modal follows the bar only after setModalEnabled(true).
-        if (modalEnabled) {
-            showModal();
-        }
+        syncModalWithBar(true);
     }
 
     public void hideBar() {
         replyLayout.hide();
 
-        if (modalEnabled) {
+        syncModalWithBar(false);
+    }
+
+    /**
+     * The modal follows the bar only after setModalEnabled(true).
+     */
+    private void syncModalWithBar(boolean barShown) {
+        if (!modalEnabled) {
+            return;
+        }
+        if (barShown) {
+            showModal();
+        } else {
             hideModal();
         }
     }
